Twelve calls in WelfareService each spell out the same service/activity/ path in full, and only the last word of each differs. The remark that a raw ResponseData leaves the payload untyped is also written twice, on exchange and on setExchangeAddress, and the gift list comment restates the common path again. Anyone moving or checking that path has twelve strings to keep in step, and a slip in one breaks only that call. Each shared fact should be stated once. Every request path, method name, parameter and return type must stay exactly as it is today.

Every activity call in WelfareService carries its full relative path as a literal in its GET annotation. There are twelve of them, from ActivityList to ExchangeSetAddress, and all begin with the same seventeen characters, service/activity/. What actually tells one call from another is the final segment, and that is the part the eye has to hunt for at the end of each string. The gift list is the odd one out, since it uses service/user/MyLibaoList.

The cost is mostly in upkeep. A misspelt prefix in a single annotation still compiles, because to the compiler it is just a string, and it would show up only when that one call is made. The near-identical names make it worse: Treasure, TreasureList, TreasureDetail, TreasurePast and TreasurePastDetail sit close together, and the repeated prefix adds noise exactly where a reader has to compare carefully.

The comments repeat themselves in the same way. The one on exchange says it returns raw ResponseData and so binds no model, and the one on setExchangeAddress says the same in other words, even using "also" to point back at a method much further up. The gift list comment then contrasts service/user with service/activity, which is really a remark about the common path. Once that path has a single home, the remark belongs there.

I put the shared part in one interface constant, ACTIVITY_PATH, and build each annotation value as that constant plus the action name. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies and the concatenation is folded at compile time. Retrofit therefore still receives one finished string per method, with no new work at run time. For getExchangeDetail the present value is service/activity/ExchangeDetail; the new expression joins service/activity/ and ExchangeDetail and yields the same text. For getTreasure, service/activity/ and Treasure give service/activity/Treasure, again what stands there now.

The trailing slash has to live in the constant. Without it, the first example would become service/activityExchangeDetail, and all twelve calls would fail together. The absence of a leading slash matters just as much: a path that starts with a slash resolves from the host root, while a relative one resolves against the whole base URL including any path it carries. The present literals are relative, so the constant must be relative too, and I say so in its comment because it is the sort of detail someone might tidy away later.

I considered folding the calls themselves together, since they all take the same options map. One generic method with the action passed as a path parameter would remove more lines, but it would lose the distinct payload types, such as GoodsDetailWrapperEntity and TreasureDetailEntity, that each method declares. It would also break WelfareRepository, which calls these methods by name. Splitting the interface into an exchange part and a treasure part is no better, because the repository creates a single api object from WelfareService.class, and Retrofit does not accept a service interface that extends others. A shared prefix is the largest saving that leaves every signature alone.

I leave service/user/ as a literal. It is used once, so a constant for it would only add a name to look up without removing any repetition. The comment on ACTIVITY_PATH notes that the gift list lies outside it, which lets the comment on getLibaoList keep just the point that is its own: the PagedListEntity wrapper that the other list calls do not have. The untyped payload remark moves to the head of the interface and names both methods, so it can go from each of them; the raw ResponseData in their signatures still shows the difference on the spot.

For callers, the one visible difference is that ACTIVITY_PATH becomes readable as a public member of WelfareService, because interface fields cannot be made narrower. I accept that. A separate holder class would hide it a little better, but it would mean another type to open just to read a path. It is a plain constant, so it adds no method to the interface that Retrofit would have to turn into a request.

There is a trade-off in having one prefix: a mistake in it now affects twelve calls instead of one. I think that is the better failure, since it would be noticed on the first activity request instead of lurking in a rarely used one such as ExchangeSetAddress. It does make the exact value worth pinning down.

A test can do that without any network. It can reflect over the methods of WelfareService, read the value of each GET annotation and compare it with the full expected path written out by hand, covering the twelve activity calls and service/user/MyLibaoList. The expected strings must not be built from ACTIVITY_PATH, or a wrong prefix would agree with itself. I would also have it check that no path starts with a slash, which guards the relative resolution.

@@ -26,68 +26,71 @@
 
 import rx.Observable;
 
+/**
+ * Each call names the model of its payload inside ResponseData. Only exchange and
+ * setExchangeAddress return raw ResponseData, so their payloads are left untyped.
+ */
 public interface WelfareService {
-    @GET("service/activity/ActivityList")
+    /**
+     * Path shared by every call here except the gift list, which sits under service/user. It has
+     * no leading slash, so that it resolves against the whole base URL, and it ends with one, so
+     * that each call adds only its own action name.
+     */
+    String ACTIVITY_PATH = "service/activity/";
+
+    @GET(ACTIVITY_PATH + "ActivityList")
     Observable<ResponseData<WelfareEntity>> getActivityList(@QueryMap Map<String, String> options);
 
-    @GET("service/activity/ExchangeList")
+    @GET(ACTIVITY_PATH + "ExchangeList")
     Observable<ResponseData<ExchangeGoodsListEntity>> getExchangeList(@QueryMap Map<String, String> options);
 
-    /**
-     * exchange returns raw ResponseData, so the payload is not bound to any model, unlike the list
-     * and detail calls around it.
-     */
-    @GET("service/activity/Exchange")
+    @GET(ACTIVITY_PATH + "Exchange")
     Observable<ResponseData> exchange(@QueryMap Map<String, String> options);
 
     /**
      * The exchange detail payload arrives inside GoodsDetailWrapperEntity rather than as a bare
      * goods model.
      */
-    @GET("service/activity/ExchangeDetail")
+    @GET(ACTIVITY_PATH + "ExchangeDetail")
     Observable<ResponseData<GoodsDetailWrapperEntity>> getExchangeDetail(@QueryMap Map<String, String> options);
 
-    @GET("service/activity/MyExchangeList")
+    @GET(ACTIVITY_PATH + "MyExchangeList")
     Observable<ResponseData<ExchangeRecordListEntity>> getMyExchangeList(@QueryMap Map<String, String> options);
 
-    @GET("service/activity/TreasureList")
+    @GET(ACTIVITY_PATH + "TreasureList")
     Observable<ResponseData<TreasureIndexEntity>> getTreasureList(@QueryMap Map<String, String> options);
 
     /**
      * getTreasureDetail and getPastTreasureDetail both bind to TreasureDetailEntity, so one detail
      * model serves current and past treasures.
      */
-    @GET("service/activity/TreasureDetail")
+    @GET(ACTIVITY_PATH + "TreasureDetail")
     Observable<ResponseData<TreasureDetailEntity>> getTreasureDetail(@QueryMap Map<String, String> options);
 
-    @GET("service/activity/TreasurePast")
+    @GET(ACTIVITY_PATH + "TreasurePast")
     Observable<ResponseData<PastTreasureListEntity>> getPastTreasures(@QueryMap Map<String, String> options);
 
-    @GET("service/activity/TreasurePastDetail")
+    @GET(ACTIVITY_PATH + "TreasurePastDetail")
     Observable<ResponseData<TreasureDetailEntity>> getPastTreasureDetail(@QueryMap Map<String, String> options);
 
     /**
      * The user's own treasure entries bind to TreasureTicketListEntity, a different model from the
      * TreasureIndexEntity used by the full treasure list.
      */
-    @GET("service/activity/MyTreasureList")
+    @GET(ACTIVITY_PATH + "MyTreasureList")
     Observable<ResponseData<TreasureTicketListEntity>> getMyTreasureList(@QueryMap Map<String, String> options);
 
     /**
      * The Treasure call binds its payload to TicketNumsEntity.
      */
-    @GET("service/activity/Treasure")
+    @GET(ACTIVITY_PATH + "Treasure")
     Observable<ResponseData<TicketNumsEntity>> getTreasure(@QueryMap Map<String, String> options);
 
-    /**
-     * setExchangeAddress also returns raw ResponseData, so its payload is left untyped.
-     */
-    @GET("service/activity/ExchangeSetAddress")
+    @GET(ACTIVITY_PATH + "ExchangeSetAddress")
     Observable<ResponseData> setExchangeAddress(@QueryMap Map<String, String> options);
 
     /**
-     * Unlike the other list calls here, the gift list is wrapped in PagedListEntity and sits under
-     * the service/user path instead of service/activity.
+     * Unlike the other list calls here, the gift list is wrapped in PagedListEntity.
      */
     @GET("service/user/MyLibaoList")
     Observable<ResponseData<PagedListEntity<MyGiftEntity>>> getLibaoList(@QueryMap Map<String, String> options);
